When a comma-separated list is collapsed, the shortened text loses all styling. Links, bold names and other spans on the entries that stay visible disappear, and the view shows only plain text. The visible entries should keep their spans; only the hidden tail and the ", +N" suffix should change.

In onLayout the view takes the visible part of the text with StringsKt.take(text3, intValue2). That part is a subSequence of getText(), so it still carries any spans. It is then joined with ", +" and the count by string concatenation. That calls toString() on the CharSequence and throws the spans away. The plain String goes to setText, so a list whose names were links or styled loses that formatting as soon as it is collapsed. The class clearly expects linked text, since setTextColor also sets the link color to match, so losing the spans on collapse is a real defect.

The fix is to build the collapsed text in a SpannableStringBuilder seeded with the visible subSequence. Then ", +" and the count are appended to it, and the builder goes to setText. I keep collapsedText as a String made with toString() on the builder. It is only used for the contentEquals check against getText(), and that check compares characters, so the recollapse path behaves exactly as before. collapsedLength and hiddenCount are set from the same values as today. The only other change is the import of android.text.SpannableStringBuilder.

Recollapsing also keeps the spans. On a second pass getText() returns the spanned collapsed text, take() again yields a spanned prefix, and the builder carries it forward. The characters of the result do not change in any case, so the comma counting and the "+N" arithmetic are untouched. If the text has no spans, the result is the same plain content as before.

Take "Ann, Bob, Cy, Dee" with "Bob" as a link and 5 ellipsized characters. Today the view shows "Ann, Bob, +2" with no link. With the builder it shows the same characters, and "Bob" is still a link. If that text is still too long and collapses again to "Ann, +3", the kept "Ann" keeps its own spans. A test should check that a span inside the kept prefix survives and that the visible string stays identical to the current output.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,11 +98,15 @@
 
 
                         CharSequence text3 = getText();
+                        // The kept prefix is a subSequence, so it still carries the spans of the
+                        // visible entries; building on it keeps links and styling, which plain
+                        // string concatenation would drop.
                         CharSequence ellipsisText = StringsKt.take(text3, intValue2);
-                        String collapsed = ellipsisText + ", +" + count;
+                        SpannableStringBuilder collapsed = new SpannableStringBuilder(ellipsisText);
+                        collapsed.append(", +").append(String.valueOf(count));
                         collapsedLength = intValue2;
                         hiddenCount = count;
-                        collapsedText = collapsed;
+                        collapsedText = collapsed.toString();
                         setText(collapsed);
 
 
